The group notice texts always include stand-ins for data the group does not have. A group without a set intensity still gets a tag with the no-intensity text at the front of its tag list, and a group with no leader gets a leader label followed by nothing in its info text. Callers should be able to ask for these stand-ins to be left out, so that a compact presentation shows only real information. This has to be opt-in: anyone who creates the view model with just a group must keep exactly the texts they get today.

The view model fixes its texts at construction, and two of them fill gaps with something that carries no information. `bodyConditionAndGoal` always starts with an intensity tag, and when `GroupIntensity.getValue` returns null the tag falls back to `R.string.noIntensity`. The second line of `infoTitle` always prints the leader label, and when no member has `isLeader` set the nickname becomes an empty string, so the label stands there with nothing behind it. Neither can be switched off by a caller.

The file already disagrees with itself here. `intensityTag` is null for a missing or `NoIntensity` value, so the chip is treated as absent, while the tag list for the same group presents the absence as a tag. I don't want to settle that by dropping the tag for everybody, because the full notice may well want to state it. An optional constructor parameter, `hidePlaceholders`, defaulting to false, suits this better. `GroupNoticeActivity` builds the view model with only `groupInfo`, so that call compiles as it stands and gets the same strings. The parameter has to come in at construction because every value is computed there; a mutable property set later would have no effect on them.

For the intensity I look the value up once in `intensity` and derive `chosenIntensity`, which is null for both a missing value and `NoIntensity`. The tag list and the chip then share one definition of having an intensity. I keep the unfiltered `intensity` for the tag text, because a group that explicitly carries `NoIntensity` takes its text from that value's own `localizedTextRes`. That is probably the same resource as the fallback, but the default output should not depend on that guess. Both properties must be declared above `bodyConditionAndGoal`, since Kotlin runs property initialisers in order and a later one would still be unset.

For the second line I build the leader part and the member part separately and join them with the same " ・ " separator. The tempting alternative is to clear only the label and keep the fixed template, but that would leave a separator dangling at the front. With `listOfNotNull` and `joinToString` the separator appears only when both parts do. The leader part is dropped when the nickname is null, which covers having no leader at all. A leader whose nickname is an empty string is still a leader, so I leave that case showing its label in both modes.

Take a group with an unmapped intensity, one known condition, one known goal and three members, none of them leader, and suppose the resources read "None", "Leader", "Members" and " people". Today the tags are "#None", the condition and the goal, and the second line is "Leader  ・ Members 3 people" with two spaces after the label. With the default the new code gives exactly that, double space included. With `hidePlaceholders` set to true the list holds only the condition and goal tags, and the line is "Members 3 people".

When the group has an intensity and a leader nicknamed "Mina", both modes agree: the intensity tag is first and the line reads "Leader Mina ・ Members 3 people". One consequence to note is that a group with no intensity, no known conditions and no known goals yields an empty tag list once placeholders are hidden, where today there is always at least one entry. Any screen that opts in should cope with that.

Tests should pin the default output for the leaderless group down to its spacing, since that is what existing callers rely on. With the option on, they should cover a null lookup and an explicit `NoIntensity` separately, the missing leader, and a complete group that comes out identical either way. `intensityTag` should stay null for both no-intensity cases whatever the option says. The strings come through the injected `ResourceProvider2`, so the tests need a Koin module that supplies a stand-in for it.

@@ -12,7 +12,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class GroupNoticeViewModel(groupInfo: GroupInfo) : BaseViewModel(), KoinComponent {
+/**
+ * With [hidePlaceholders] the texts leave out what only stands in for missing data: the
+ * noIntensity tag and the leader label without a nickname. By default both are kept.
+ */
+class GroupNoticeViewModel(
+    groupInfo: GroupInfo,
+    hidePlaceholders: Boolean = false
+) : BaseViewModel(), KoinComponent {
     val resourceProvider by inject<ResourceProvider2>()
 
     val emoji = groupInfo.emoji
@@ -22,20 +29,31 @@
      */
     val rules = groupInfo.rules ?: arrayListOf()
     val sharedTypes = groupInfo.sharedTypes.mapNotNull { GroupShareType.getValue(it) }
+    private val intensity = GroupIntensity.getValue(groupInfo.groupIntensity)
+    private val chosenIntensity = intensity?.takeIf { it != GroupIntensity.NoIntensity }
     /**
-     * The intensity tag always comes first and falls back to the noIntensity text; unknown
-     * condition and goal codes are dropped by mapNotNull. For example, an unmapped intensity, one
-     * condition and one goal give three "#" tags.
+     * The intensity tag comes first and falls back to the noIntensity text, or is left out when
+     * placeholders are hidden; unknown condition and goal codes are dropped by mapNotNull. For
+     * example, an unmapped intensity, one condition and one goal give three "#" tags, or two with
+     * placeholders hidden.
      */
-    val bodyConditionAndGoal = listOf(
-        "#${resourceProvider.getString((GroupIntensity.getValue(groupInfo.groupIntensity))?.localizedTextRes ?: R.string.noIntensity)}"
+    val bodyConditionAndGoal = listOfNotNull(
+        "#${resourceProvider.getString(intensity?.localizedTextRes ?: R.string.noIntensity)}"
+            .takeIf { chosenIntensity != null || !hidePlaceholders }
     ) + groupInfo.bodyConditions.mapNotNull { GroupBodyCondition.getValue(it) }
         .map { "#${resourceProvider.getString(it.localizedTextRes)}" } + groupInfo.goals.mapNotNull { GroupGoal.getValue(it) }
         .map { "#${resourceProvider.getString(it.localizedTextRes)}" }
     val notice = groupInfo.notice
+    private val leaderNickname = groupInfo.members.firstOrNull { it.isLeader }?.nickname
+    private val memberLine = listOfNotNull(
+        "${resourceProvider.getString(R.string.leader)} ${leaderNickname ?: ""}"
+            .takeIf { leaderNickname != null || !hidePlaceholders },
+        "${resourceProvider.getString(R.string.members)} ${groupInfo.members.size}${resourceProvider.getString(R.string.peopleUnit)}"
+    ).joinToString(" ・ ")
     /**
      * Builds two lines: the period from start to expected end, then the leader's nickname (blank
-     * when no member is leader) and the member count with its unit.
+     * when no member is leader, or left out with its label when placeholders are hidden) and the
+     * member count with its unit.
      */
     val infoTitle =
         "${
@@ -45,17 +63,9 @@
                 resourceProvider.getString(R.string.yyYearMMMonthddDay)
             )
         }\n" +
-                "${resourceProvider.getString(R.string.leader)} ${groupInfo.members.firstOrNull { it.isLeader }?.nickname ?: ""} ・ ${resourceProvider.getString(R.string.members)} ${groupInfo.members.size.toString()}${resourceProvider.getString(R.string.peopleUnit)}"
+                memberLine
     /**
      * Null for a missing or NoIntensity value, so the activity adds no intensity chip.
      */
-    val intensityTag = GroupIntensity.getValue(groupInfo.groupIntensity)
-        .let { it ?: GroupIntensity.NoIntensity }
-        .let {
-            if (it == GroupIntensity.NoIntensity) {
-                null
-            } else {
-                resourceProvider.getString(it.localizedTextRes)
-            }
-        }
+    val intensityTag = chosenIntensity?.let { resourceProvider.getString(it.localizedTextRes) }
 }
